The example reads the place back straight after starting the create call, so the lookup can go out before the create callback has stored the new id and ask for a null id. It can also reach server.stop() while the lookup is still running. The example should wait for each answer, with a time limit, and skip the lookup when no id came back.

Today the flow fires Place_CreateService and then, on the next statement, reads placeId[0] for Place_InfoService. The comment above the lookup admits this: it uses "whatever id the create callback has stored in placeId[0] at this point". If execute hands its callback over on another thread, which is likely since initDevice already needs a polling loop, placeId[0] is still null when setResourceId runs. The lookup then asks the server for a null resource. Right after the info execute, the try block ends and finally calls server.stop(), so the info answer can be lost too. The device step waits for its result, but the place steps do not.

I want each step to block until one of its callbacks has run, with the same 10 s limit the registration loop uses. A CountDownLatch with a count of one does this well. Both onSuccess and onError count it down, and await(10, TimeUnit.SECONDS) returns false on timeout, so I can print a line instead of hanging. I could copy the Thread.sleep polling loop from the registration step. But polling on placeId[0] cannot tell "failed" apart from "not done yet", and the loop would run out its full timeout after an onError. A latch ends the wait on either outcome.

After the create wait, if placeId[0] is still null, the create failed or timed out. Running the lookup then would only give a confusing second error, so the example prints that it is skipping the read back and returns. The return sits inside the try, so finally still stops the server. The info step gets its own latch and wait for the same reason: server.stop() should not cut off a request in flight. The lookup comment becomes false and has to say that the id is now known. I need imports for CountDownLatch and TimeUnit from java.util.concurrent, and both are standard library.

If execute calls back on the same thread, the latch is already at zero and await returns at once, so nothing slows down. If callbacks go onto a looper that the test thread must drive itself, the wait ends after 10 s with the timeout message instead of hanging. That still needs checking against how the SDK posts callbacks. The example prints rather than asserts, so I keep that style and add no assertions.

For example, suppose create succeeds asynchronously with id "p1". Today the lookup probably runs with a null id and prints "info failed: …", or prints nothing before the server stops. With the wait, "Created place p1" is printed first, the lookup asks for "p1", and "Read back: Puerta del Sol (Kilometre zero) at 40.4169,-3.7035, radius 100 m" is printed before the server stops. Now suppose create fails. Today a second, misleading info error follows. With the change, only the create error and "No place id, skipping the read back" appear.

@@ -14,6 +14,8 @@
 import com.pelmerex.database.LocalDatabaseWithSharedPreferences;
 
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +59,7 @@
 			// A one-element array lets the anonymous callback store the created id where the next
 			// call can read it.
 			final String[] placeId = new String[1];
+			final CountDownLatch created = new CountDownLatch(1);
 			Place_CreateService.NewInstance.getInputData().setName("Puerta del Sol").setDescription("Kilometre zero")
 					.setLatitude("40.4169").setLongitude("-3.7035").setRadius("100")
 					.execute(sdk.getConfig(APIKEY).getAuth(), new CallbackListener() {
@@ -64,16 +67,29 @@
 						public void onSuccess(Object response) {
 							placeId[0] = ((Place_CreateService.ParametersOut) response).getMessage().getData().getResourceId();
 							System.out.println("Created place " + placeId[0]);
+							created.countDown();
 						}
 
 						@Override
 						public void onError(Error error) {
 							System.out.println("create failed: " + error.getCode() + " - " + error.getMessage());
+							created.countDown();
 						}
 					});
 
-			// The lookup uses whatever id the create callback has stored in placeId[0] at this
-			// point.
+			// Either callback releases the wait; after 10 s without one the example moves on.
+			if (!created.await(10, TimeUnit.SECONDS)) {
+				System.out.println("create did not answer within 10 s");
+			}
+			// Without an id the lookup could only fail, so the example ends here; finally still
+			// stops the server.
+			if (placeId[0] == null) {
+				System.out.println("No place id, skipping the read back");
+				return;
+			}
+
+			// The create callback has run by now, so placeId[0] holds the new place's id.
+			final CountDownLatch read = new CountDownLatch(1);
 			Place_InfoService.NewInstance.getInputData().setResourceId(placeId[0])
 					.execute(sdk.getConfig(APIKEY).getAuth(), new CallbackListener() {
 						@Override
@@ -81,13 +97,19 @@
 							Place place = ((Place_InfoService.ParametersOut) response).getMessage().getData();
 							System.out.println("Read back: " + place.getName() + " (" + place.getDescription() + ") at "
 									+ place.getLatitude() + "," + place.getLongitude() + ", radius " + place.getRadius() + " m");
+							read.countDown();
 						}
 
 						@Override
 						public void onError(Error error) {
 							System.out.println("info failed: " + error.getCode() + " - " + error.getMessage());
+							read.countDown();
 						}
 					});
+			// Waiting here keeps server.stop() from cutting off the lookup while it is in flight.
+			if (!read.await(10, TimeUnit.SECONDS)) {
+				System.out.println("info did not answer within 10 s");
+			}
 		} finally {
 			// Stopping in finally frees the server's port even when a step throws.
 			server.stop();
